The hint dialog's constructor is long and repetitive. The invisible spacer in the title row and the real hint button are each built by hand with the same background and the same zero-weight wrap-content layout, so the two can drift apart and the title would then sit off-centre. The per-choice button setup is also written inline in the constructor's loop. The dialog should look and behave exactly as it does now. Each kind of button's appearance should be defined once, so the constructor reads as a plain description of the layout.

The constructor builds the whole dialog in code. In the title row it creates two image buttons. The first is a spacer that is made invisible and disabled. The second is the live hint button, which gets this dialog as its click listener and the `g4a_hintButton` id. Both get the `g4a_button_hint` background and the same `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0)`. The comment above the spacer explains why that matters: the spacer balances the row so the weighted message stays centred. The balance holds only if the two buttons really are built the same way. Today that depends on two separate blocks of three calls being kept in step by hand.

The choice buttons have the same problem at a smaller scale. Inside the loop over `MAX_CHOICES`, each `G4AButton` is created and added to `buttonsLayout`, set to `GONE`, given the click listener and centre gravity, and then given zero-width, weight-1 layout params with `toPixels(5)` side margins. All of that describes what one choice button is. The loop's only real job is filling `choiceButtons` and adding each button to the row. Mixing the two makes the constructor harder to scan.

I want one private static factory for the hint-styled image button, returning an `ImageButton` with the shared background and layout params. The constructor then calls it twice. The spacer path adds `INVISIBLE` and `setEnabled(false)`. The hint path adds the listener and the id. The spacer's comment stays accurate as written, because the spacer is now a copy of the hint button by construction.

For the choices, a private instance method takes the activity and the `ResourceHelper` and returns a fully configured hidden `G4AButton`. It has to be an instance method because it registers `this` as the click listener. The constructor already does that today, so calling it during construction changes nothing. I am moving the comment about zero base width and equal splitting into that method's javadoc, since that is where the behaviour now lives.

I considered a bigger simplification of `setHint`. It could loop over all `MAX_CHOICES` buttons and pick visibility by comparing the index with `choices.length`, which would make `hideChoices` unnecessary. I am rejecting that. The documented behaviour is that passing more than `MAX_CHOICES` choices throws `ArrayIndexOutOfBoundsException`, and a loop bounded by `MAX_CHOICES` would silently drop extra choices instead. That is a behavioural change, not a refactor. I am also leaving `onClick` alone. It falls through into the choice loop after handling the hint button, but that is harmless because no choice button equals `hintButton`.

One ordering detail needs care. Today each choice button is added to the layout before `setLayoutParams` is called, so `addView` first attaches default params and they are then replaced. With the factory, the params are set first and `addView(child)` then uses the child's own params. Either way the button ends up with the weight-1, zero-width params and the 5-dp margins, so layout is unchanged. For the image buttons, the order of `setOnClickListener`, `setBackgroundResource` and `setLayoutParams` has no effect on the result.

To check behaviour, take a concrete call like the euchre game's `setHint(this, choices)` with two choices. Before and after, buttons 0 and 1 are `VISIBLE`, unmarked and labelled with the nodes' names. Buttons 2 to 5 stay `GONE`. The two visible buttons each take half of `buttonsLayout` minus their margins. With seven choices, both versions throw `ArrayIndexOutOfBoundsException` at index 6 inside `setHint`'s loop, after the first six buttons have been shown.

A test should pin down a few things. The spacer and the hint button have equal measured widths, so the message's left and right edges are symmetric within `titleLayout`. The view with id `g4a_hintButton` is still found and is clickable. Each choice button's `LinearLayout.LayoutParams` has width 0, weight 1.0 and equal left and right margins. The existing scenario that waits for a `HintDialog` and then taps a choice should behave the same: the dialog is dismissed and the chosen node is passed to the model's listeners.

@@ -82,10 +82,7 @@
 
       // An invisible, disabled copy of the hint button balances the title row so the weighted
       // message stays centered between two equal-width sides.
-      ImageButton spacerButton = new ImageButton(activity);
-      spacerButton.setBackgroundResource(R.drawable.g4a_button_hint);
-      spacerButton.setLayoutParams(new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+      ImageButton spacerButton = createHintStyleButton(activity);
       spacerButton.setVisibility(View.INVISIBLE);
       spacerButton.setEnabled(false);
       titleLayout.addView(spacerButton);
@@ -99,11 +96,8 @@
       messageView.setGravity(Gravity.CENTER);
       messageView.setPadding(30, 0, 30, 10);
 
-      this.hintButton = new ImageButton(activity);
-      this.hintButton.setOnClickListener(this);
-      hintButton.setBackgroundResource(R.drawable.g4a_button_hint);
-      hintButton.setLayoutParams(new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+      this.hintButton = createHintStyleButton(activity);
+      hintButton.setOnClickListener(this);
       hintButton.setId(R.id.g4a_hintButton);
       titleLayout.addView(hintButton);
 
@@ -129,20 +123,9 @@
 
       choiceButtons = new G4AButton[MAX_CHOICES];
 
-      // All buttons start GONE and get zero base width with weight 1, so the visible choices split
-      // the row evenly.
       for (int i = 0; i < MAX_CHOICES; i++) {
-         choiceButtons[i] = new G4AButton(activity);
+         choiceButtons[i] = createChoiceButton(activity, resourceHelper);
          buttonsLayout.addView(choiceButtons[i]);
-         choiceButtons[i].setVisibility(View.GONE);
-         choiceButtons[i].setOnClickListener(this);
-         choiceButtons[i].setGravity(Gravity.CENTER);
-         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-               LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-         lp.leftMargin = resourceHelper.toPixels(5);
-         lp.rightMargin = resourceHelper.toPixels(5);
-         lp.gravity = Gravity.CENTER;
-         choiceButtons[i].setLayoutParams(lp);
       }
       
       setContentView(content);
@@ -153,6 +136,37 @@
       // Shifts the window up by a tenth of the display height; on an 800-pixel display y becomes
       // -80.
       w.getAttributes().y = - w.getWindowManager().getDefaultDisplay().getHeight() / 10;
+   }
+
+   /**
+    * Creates an image button with the hint background and no weight in its row, so that the
+    * hint button and its spacer always have the same size.
+    */
+   private static ImageButton createHintStyleButton(FenreNexActivity activity) {
+      ImageButton button = new ImageButton(activity);
+      button.setBackgroundResource(R.drawable.g4a_button_hint);
+      button.setLayoutParams(new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+      return button;
+   }
+
+   /**
+    * Creates a choice button that reports clicks to this dialog. It starts GONE and gets zero
+    * base width with weight 1, so the visible choices split the row evenly.
+    */
+   private G4AButton createChoiceButton(FenreNexActivity activity,
+         ResourceHelper resourceHelper) {
+      G4AButton button = new G4AButton(activity);
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(this);
+      button.setGravity(Gravity.CENTER);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+      lp.leftMargin = resourceHelper.toPixels(5);
+      lp.rightMargin = resourceHelper.toPixels(5);
+      lp.gravity = Gravity.CENTER;
+      button.setLayoutParams(lp);
+      return button;
    }
 
    /**
